Cancelling a guide refresh does not reliably stop it. Once the sources have been fetched, the clean-up of orphaned guide rows never looks at the cancelled state: it works through every leftover feed, and if another refresh holds a feed's lock it waits for as long as that lasts unless the thread is interrupted. Refreshing a single feed likewise goes on rebuilding mappings for each linked source. A cancelled run should stop promptly at these stages, end as cancelled just as it does between sources, publish nothing, and leave no feed lock held. Runs that are not cancelled must behave as before.

The guide branch already has a way to learn that a run is no longer wanted. It wraps the reporter's own check in `checkActive`, and the comment there says the point is to let the refresher poll it between units of work. The problem is what happens after the refresher is done. The clean-up that follows is also a series of units of work, and so is the mapping rebuild for a single feed, yet neither of them asks.

The lock wait is the worst of it. Each wait is a loop around `lock.tryLock(250L, TimeUnit.MILLISECONDS)` with an empty body, and the comment claims that polling in short steps is what lets an interrupt cancel the wait. That is only half right: a timed `tryLock` throws `InterruptedException` at any moment of its wait, however long the timeout is. Short steps are useful only if something happens between them, and here nothing does. If cancellation arrives through the reporter and not through an interrupt, the loop spins until the other holder lets go.

Take a feed whose lock is held by another refresh for ten minutes, with this run cancelled one second into the wait. Under the present lines the loop makes about 2400 attempts of 250 ms, gets the lock, does its deletes and carries on to the next key. Under the new lines the attempt in progress at the moment of cancelling runs out, the check is asked before the next one, and the wait ends after roughly a quarter of a second at most.

The same gap shows with no contention at all. Suppose forty feeds are orphaned, every lock is free, and the run is cancelled while the third is being deleted. Today the remaining 37 are still visited, each with a link lookup and up to three deletes. Afterwards the third one finishes, the check is asked before the fourth lock is attempted, and the run ends there. So the check has to come before the first attempt for each key as well, not only after a failed one.

That settles the shape: a `do`/`while` that calls `checkActive` and then tries the lock, repeating while the try fails. Both clean-up loops need precisely this, and both currently carry their own copy of the wait and of the interrupt handling, so I put it in one private static method, `lockWhileActive`, and call it from both. Keeping two copies would mean getting the order of check and attempt right twice.

The order matters for the lock itself. The call sits outside the `try` whose `finally` unlocks, as the wait does now. If the check ran after a successful `tryLock` and threw, the lock would stay held with nobody to release it, and every later refresh of that feed would hang. By asking first and trying second, any exception leaves the method with the lock not taken by this call, and a normal return always means it is held.

I could instead drop the polling and rely on `lockInterruptibly`, since interrupts already work. That would make the code shorter but leave the actual fault in place, because it assumes that whoever cancels also interrupts the thread, and nothing in these lines guarantees that. Adding only a check at the top of each loop would not do either: it covers the forty free locks but not the ten-minute wait. The step of 250 ms is short enough for someone pressing cancel, so I leave it alone.

Interrupts keep their present meaning. The helper still catches `InterruptedException`, restores the flag and throws a plain `CancellationException`. For a reporter-side cancellation I let whatever `checkActive` throws pass through unchanged, because that is what already happens when it is called before each source. A thread that is both interrupted and cancelled gets the reporter's exception first, which is still a cancellation and, in all likelihood, handled by the same code further up.

Stopping the clean-up midway is safe for the data as far as these lines go. Each key is handled completely under its lock before the next check, so no feed is left half deleted by the new exit. The keys not reached are still orphans, and they come from queries that look for exactly such rows, so the next full refresh finds them again. Any feed linked again in the meantime is still protected by the link check repeated under the lock.

The single-feed path needs the same question inside its loop over linked sources. Each pass may load channel ids and rebuild mappings, and a feed linked to several sources repeats that for every one. I ask before each source, so a rebuild that has begun is finished. A source skipped this way should still answer true to `hasUnmappedFeeds` the next time this feed is refreshed, and the loop does not depend on what `refreshFeed` returned, so the work is postponed and not lost.

One consequence is visible to the caller. `GuideRepository` creates this task with variant 0, and a run cancelled during these late stages used to come back with a result; it now ends with the cancellation exception and does not reach publishing. Feeds already stored by then go unannounced by this run. That is the same outcome as a cancel between two sources, so I consider it the consistent one, and I state it in the header comment. A run whose check never throws takes the same locks in the same order as before.

A test should hold a feed's lock from a second thread, make the reporter's check start throwing during the wait, and assert that `convert` ends with that exception while the lock is still held elsewhere. Another should cancel during the first of several orphans and find the later ones untouched and their locks free. A third should interrupt the waiting thread and expect `CancellationException` with the interrupt flag set. Last, an uncancelled run over a briefly contended lock should still remove the orphan, and a single-feed run cancelled after its first linked source should not rebuild the second.

@@ -4,7 +4,9 @@
  * source or for a single feed key. It then removes orphaned guide rows under per-feed locks and
  * publishes the refreshed feeds. Any other variant applies stream options from the first input
  * value to a source Config and saves the merged result through MainActivity. It returns an error
- * message, or null on success.
+ * message, or null on success. A guide run that is cancelled stops before the next source, the next
+ * feed clean-up or the next mapping rebuild. It ends with the exception of the cancellation check
+ * and publishes nothing.
  */
 package app.core;
 
@@ -54,6 +56,27 @@
         this.argument = argument;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Takes a feed lock for the clean-up, asking before every attempt whether the run is still
+     * active. A normal return means the lock is held by the current thread; when this throws, the
+     * lock has not been taken.
+     */
+    private static void lockWhileActive(ReentrantLock lock, ResultTask checkActive) {
+        try {
+            // The check comes before the attempt and never after a successful one, so a cancelled
+            // run cannot leave with the lock held. Waiting in 250 ms steps bounds how long a
+            // cancellation goes unnoticed while another refresh holds the feed.
+            do {
+                checkActive.call();
+            } while (!lock.tryLock(250L, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before the wait is turned into a cancellation, so
+            // callers up the stack still see it.
+            Thread.currentThread().interrupt();
+            throw new CancellationException();
+        }
     }
 
     @Override
@@ -75,7 +98,7 @@
                     feedKey = null;
                 }
                 // Wraps the reporter's cancellation check so the refresher can poll it between
-                // units of work.
+                // units of work. The orphan clean-up and the mapping rebuild below poll it too.
                 ResultTask checkActive = () -> { reporter.checkActive(); return Unit.INSTANCE; };
                 sources.getClass();
                 SynchronizedLazy lazyRefresher = (SynchronizedLazy) sources.helper;
@@ -114,29 +137,17 @@
                     // Feeds that no source links to any more are cleaned up after all sources have
                     // refreshed their links.
                     ListIterator orphanFeeds = EpgDao.queryStrings(database, "SELECT key FROM epg_feeds WHERE key NOT IN (SELECT feed FROM epg_source_feeds)").listIterator(0);
-                    Unit unit;
                     while (true) {
                         ListIterator entries = orphanFeeds;
-                        boolean hasNext = entries.hasNext();
-                        unit = Unit.INSTANCE;
-                        if (!hasNext) {
+                        if (!entries.hasNext()) {
                             break;
                         }
                         String key = (String) entries.next();
                         Intrinsics.checkNotNull(key);
                         ReentrantLock lock = lockMap.getLock(key);
-                        // Poll the lock in short steps so an interrupt cancels the wait.
-                        try {
-                            // tryLock returning true gives a non-null value and ends the loop;
-                            // false retries after the 250 ms wait.
-                            while ((lock.tryLock(250L, TimeUnit.MILLISECONDS) ? unit : null) == null) {
-                            }
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored before the wait is turned into a
-                            // cancellation, so callers up the stack still see it.
-                            Thread.currentThread().interrupt();
-                            throw new CancellationException();
-                        }
+                        // A cancelled run stops here, before this feed is touched; feeds not
+                        // reached are still orphans for the next full refresh.
+                        lockWhileActive(lock, checkActive);
                         try {
                             // The link check is repeated under the lock, because a refresh holding
                             // the same feed may have linked it since the query ran.
@@ -154,13 +165,7 @@
                     for (String key : (List<String>) CollectionsKt.distinct(CollectionsKt.plus(EpgDao.queryStrings(database, "SELECT DISTINCT feed FROM epg_feed_programmes WHERE feed NOT IN (SELECT key FROM epg_feeds)"), EpgDao.queryStrings(database, "SELECT DISTINCT feed FROM epg_feed_channels WHERE feed NOT IN (SELECT key FROM epg_feeds)")))) {
                         Intrinsics.checkNotNull(key);
                         ReentrantLock lock = lockMap.getLock(key);
-                        try {
-                            while ((lock.tryLock(250L, TimeUnit.MILLISECONDS) ? unit : null) == null) {
-                            }
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new CancellationException();
-                        }
+                        lockWhileActive(lock, checkActive);
                         try {
                             // The feed is checked again under the lock, so rows are kept if the
                             // feed was recreated in the meantime.
@@ -227,6 +232,9 @@
                             if (!entries.hasNext()) {
                                 break;
                             }
+                            // Checked before each linked source, so a rebuild that has begun is
+                            // finished but a cancelled run does not start another.
+                            checkActive.call();
                             String sourceId = (String) entries.next();
                             // Mappings are rebuilt only for linked sources that still have
                             // unmapped feeds after the refresh.
